The factory offers four timers that differ only in a trailing number from 0 to 3, yet each can be requested only through its own method. Code that learns at run time which timer it needs has to map the number to a method itself, and the shared argument list is written out four times with only a comment asking for it to stay in step. Callers should be able to ask for a timer by its number and to know how many there are. A number outside the range should be refused clearly. The existing four timer methods must keep working exactly as they do now.

The four timer methods, createPrimaryTimer, createSecondaryTimer, createTertiaryTimer and createQuaternaryTimer, all return a new ApplicationController. They pass the feature manager, the cache holder, the main handler, the shared handler, the application and the experiment manager in the same order, then a final byte. That byte is 0, 1, 2 or 3, and it is the only thing that distinguishes one method from another.

So the number is the real input, but it is locked inside the method names. A caller that holds the value 2 in a variable has no way to hand it over. It has to write its own branch that turns 2 into createTertiaryTimer, and to decide for itself what happens when the value matches none of the four. Nothing public in the timer section says that four is the limit either, apart from the comments.

The second symptom is the comment on createQuaternaryTimer, which asks the reader to keep its argument list in step with the other three. That is a rule only a careful human can enforce. If someone changed one dependency in three of the four methods, the code would most likely still compile and one timer would quietly be built differently. Offering the number as a parameter removes that hazard too, because there is then a single argument list.

I want a public createTimer that takes the slot, builds the controller, and serves the four named methods as well. The alternative the code suggests is a switch that maps each number to the matching named method. That would answer the caller's need, but it would leave four copies of the constructor call plus a fifth place to maintain. Delegating in the other direction is smaller and makes the comment about staying in step unnecessary.

The named methods have to stay. SwitchingProvider calls createPrimaryTimer() and createQuaternaryTimer() with no arguments, and those calls must compile and give what they give today. Each named method therefore keeps its signature and return type and simply passes its own slot constant. I keep the constructor arguments in their present order, including the main handler ahead of the shared one, so the component is also read in the same sequence as before.

For the parameter type I prefer int over byte, even though the constructor receives a byte. A byte parameter would force a cast on anyone passing an int variable, and that cast would happen before this class could look at the value. With an int, the factory sees the number the caller really had. The narrowing then happens once, inside createTimer, where the range is already known to be safe.

The order of check and cast matters. Narrowing 256 to a byte yields 0, so a check made afterwards would accept it and return the primary timer. In the same way 259 would become 3. Checking the int first rejects both. The check also comes before any provider is read, so a bad slot never causes a dependency to be fetched merely to be thrown away.

For a value outside the range I throw IllegalArgumentException rather than pass it through. What ApplicationController does with a trailing byte of 4 is something I would have to check, but these methods only ever give it 0 to 3, so probably nothing there is prepared for another value. Falling back to the primary timer would be worse, since the caller would hold a working object of the wrong kind and have no hint why.

Take two inputs. For slot 2, the present code offers only createTertiaryTimer(), which ends its argument list with (byte) 2; afterwards createTimer(2) passes the range check and ends the same list with 2 narrowed to a byte, and createTertiaryTimer() arrives there through its constant. For slot 4, there is no way to ask today; afterwards createTimer(4) throws with the message "Timer slot must be from 0 to 3, got 4".

Naming the slots as public constants keeps bare numbers out of the delegating methods and gives callers something readable to pass. A count constant sits beside them so that a loop from 0 up to the count reaches every timer, and the upper bound and the message both derive from it. The values are the very bytes handed to the constructor, so the comment on them should warn against renumbering: swapping two of them would swap two timers.

Some comments need to move with the behaviour. The explanation of the unusual handler order belongs on createTimer, because that is where the constructor call will live. The request to keep argument lists in step stops being true and has to go. The short descriptions on the other named methods should say which slot they stand for, and the file's opening comment deserves a brief mention that the timers share one method.

A test should pin that createTimer with each value from 0 to 3 produces a controller carrying the same trailing byte as the matching named method, and that two calls with the same slot return distinct objects. It should also cover -1, 4 and 256 as rejected, with 256 being the case that proves the check precedes the cast. Reading the byte back from ApplicationController may need some accessible field or observable behaviour, which still has to be checked.

@@ -6,6 +6,9 @@
  * objects it builds, so whether a dependency is shared between results depends on the provider
  * whose get() supplies it. The constructor also builds 69 SwitchingProviders, indexed 0 to 68,
  * each tied to this factory.
+ *
+ * The four timers differ only in a slot number from 0 to 3. createTimer builds any of them from
+ * that number, and the named timer methods are shorthands for its four slots.
  */
 package unnamed;
 
@@ -25,6 +28,20 @@
  * them.
  */
 public final class AppServiceFactory implements ac4, t34 {
+    /**
+     * Timer slots accepted by createTimer. Each value is also the trailing byte its
+     * ApplicationController is built with, so renumbering the slots would swap the timers.
+     */
+    public static final int PRIMARY_TIMER_SLOT = 0;
+    public static final int SECONDARY_TIMER_SLOT = 1;
+    public static final int TERTIARY_TIMER_SLOT = 2;
+    public static final int QUATERNARY_TIMER_SLOT = 3;
+    /**
+     * Number of timer slots. Valid slots run from 0 up to, but not including, this value, so a
+     * caller can loop over every timer without naming each one.
+     */
+    public static final int TIMER_SLOT_COUNT = 4;
+
     /**
      * Source of every dependency below. Methods read it on each call rather than keeping what it
      * returns, so each result reflects the component's providers at that moment.
@@ -243,12 +260,35 @@
     }
 
     /**
-     * ApplicationController with a trailing byte of 0. The secondary, tertiary and quaternary
-     * timer methods pass identical dependencies with bytes 1, 2 and 3. Unlike most methods here,
-     * this constructor takes the main handler before the shared handler.
+     * Builds the ApplicationController for one timer slot, for callers that learn the slot only at
+     * run time. The slot becomes the constructor's trailing byte; every other argument is the same
+     * for all slots. Unlike most methods here, this constructor takes the main handler before the
+     * shared handler.
+     *
+     * A slot outside 0 to 3 throws IllegalArgumentException before any dependency is read.
+     */
+    public final ApplicationController createTimer(int slot) {
+        // Checked as an int, before the cast below: narrowing 256 to a byte would give 0 and
+        // silently select the primary timer.
+        if (slot < 0 || slot >= TIMER_SLOT_COUNT) {
+            throw new IllegalArgumentException("Timer slot must be from 0 to " + (TIMER_SLOT_COUNT - 1) + ", got " + slot);
+        }
+        return new ApplicationController(
+                this.component.featureManager(),
+                (CacheHolder) this.component.cacheHolderProvider.get(),
+                ApplicationModule.provideMainHandler(this.component.appModule),
+                (Handler) this.component.handlerProvider.get(),
+                (IApplication) this.component.applicationProvider.get(),
+                this.component.experimentManager(),
+                (byte) slot);
+    }
+
+    /**
+     * Timer for slot 0. The secondary, tertiary and quaternary timer methods do the same for slots
+     * 1, 2 and 3.
      */
     public final ApplicationController createPrimaryTimer() {
-        return new ApplicationController(this.component.featureManager(), (CacheHolder) this.component.cacheHolderProvider.get(), ApplicationModule.provideMainHandler(this.component.appModule), (Handler) this.component.handlerProvider.get(), (IApplication) this.component.applicationProvider.get(), this.component.experimentManager(), (byte) 0);
+        return createTimer(PRIMARY_TIMER_SLOT);
     }
 
     /**
@@ -259,17 +299,17 @@
     }
 
     /**
-     * Same dependencies as createPrimaryTimer; only the final byte, 1, differs.
+     * Timer for slot 1. Same dependencies as createPrimaryTimer; only the slot differs.
      */
     public final ApplicationController createSecondaryTimer() {
-        return new ApplicationController(this.component.featureManager(), (CacheHolder) this.component.cacheHolderProvider.get(), ApplicationModule.provideMainHandler(this.component.appModule), (Handler) this.component.handlerProvider.get(), (IApplication) this.component.applicationProvider.get(), this.component.experimentManager(), (byte) 1);
-    }
-
-    /**
-     * Same construction as the other timer methods, with a trailing byte of 2.
+        return createTimer(SECONDARY_TIMER_SLOT);
+    }
+
+    /**
+     * Timer for slot 2, built the same way as the other timers.
      */
     public final ApplicationController createTertiaryTimer() {
-        return new ApplicationController(this.component.featureManager(), (CacheHolder) this.component.cacheHolderProvider.get(), ApplicationModule.provideMainHandler(this.component.appModule), (Handler) this.component.handlerProvider.get(), (IApplication) this.component.applicationProvider.get(), this.component.experimentManager(), (byte) 2);
+        return createTimer(TERTIARY_TIMER_SLOT);
     }
 
     /**
@@ -450,11 +490,11 @@
     }
 
     /**
-     * Timer variant with byte 3; keep its argument list in step with the other three timer
-     * methods.
+     * Timer for slot 3, the last one. createTimer holds the argument list that all four timers
+     * share.
      */
     public final ApplicationController createQuaternaryTimer() {
-        return new ApplicationController(this.component.featureManager(), (CacheHolder) this.component.cacheHolderProvider.get(), ApplicationModule.provideMainHandler(this.component.appModule), (Handler) this.component.handlerProvider.get(), (IApplication) this.component.applicationProvider.get(), this.component.experimentManager(), (byte) 3);
+        return createTimer(QUATERNARY_TIMER_SLOT);
     }
 
     /**
